When a Cache-Control override is unusable, a successful response handles it badly. A blank value silently wipes out the server's caching rules and leaves an empty header. A value with a control character, such as a trailing line break, fails with an error that never says the Cache-Control override is at fault. Both cases should fail with an IllegalArgumentException whose message names the Cache-Control override, the response status and what is wrong with the value. Null, valid values and unsuccessful responses must behave as they do now, so an HTTP error is never hidden by a configuration mistake.

For a successful response with an override, the class copies every header except Cache-Control into a `HeadersBuilder` and then calls `append(HttpHeaders.CacheControl, cacheControl)`. Apart from the null test, nothing in this code looks at the value before that call. The only other check is the one Ktor's builder applies to any header value, and it rejects control characters other than tab. An empty string or one made only of spaces passes it.

This leaves two weak spots. With a blank value, the server's header has already been filtered out, and the replacement contains no directive at all. The caller gets a response that looks fine but has lost its caching rules. With a control character, Ktor throws `IllegalHeaderValueException`, whose message describes the bad value but not the header it was meant for. The copied server headers go through the same builder, so the reader can't easily tell whether the server or the app's own setting is to blame.

Take a 200 OK response whose server header is `no-store`. With an override of `""`, the present code returns headers in which Cache-Control is an empty string and `no-store` is gone. After the change, construction fails with a message saying that the configured value for the 200 OK response is blank, and that null keeps the server's caching headers. That hint is correct because a null value already leaves the wrapped headers as they are.

Now take the override `"max-age=600\r"`. Today `append` throws the generic header value exception. With the new check, the message names the Cache-Control override and the status, and reports an illegal character with code 13 at index 11, after "max-age=600". I quote only the text before the bad character, because printing a carriage return or line feed raw would garble the message in a log. The Ktor exception stays attached as the cause.

I considered treating a blank value like null and keeping the server's headers. That would be lenient, but it would hide the mistake: the app would run with caching rules nobody chose, which is close to the problem we have now. Trimming the value would likewise be a guess about what was meant. The parameter is nullable, so there is already a clear way to ask for no override, and a blank string should not become a second one.

For the character check I call `HttpHeaders.checkHeaderValue` instead of writing my own loop. It is the same rule the builder applies, so the two can't disagree about what is legal, and its exception carries the position I need. The check wraps only the configured value, so if a copied server header is bad, `appendAll` still throws its own exception and nothing blames the override for it.

The check sits where the value is used, not at the start of construction. `convertResponse` passes its `cacheControl` straight to this constructor, so an early check would also throw for a 404 or 500, and the configuration error would then replace the HTTP error the caller needs to see. The cost is that a bad override shows up only on the first successful response. One visible difference is that callers now get a plain `IllegalArgumentException` for an illegal character. `IllegalHeaderValueException` is a subclass of it, so code that catches the general type keeps working, but a catch of the Ktor type around this call would no longer match. I think such a catch is unlikely, but it should be checked.

Tests should cover a 200 response with `""` and with spaces only, expecting the blank message, and one with `"max-age=600\r"`, expecting code 13, index 11 and the Ktor exception as cause. A valid `"max-age=600"` should still give exactly one Cache-Control header with that value. A 404 with a blank override should construct without an exception and return the server's headers, and so should a 200 with null.

@@ -2,6 +2,10 @@
  * Wraps an HTTP response and delegates every property to it except the headers. When the status is
  * a success and a Cache-Control value is given, the Cache-Control header is replaced by that
  * value; otherwise the wrapped response's headers are returned as they are.
+ *
+ * A value that is blank or holds a character not allowed in a header is rejected with an
+ * IllegalArgumentException when it is about to be used. Unsuccessful responses never look at the
+ * value, so an HTTP error is still delivered even if the configured value is wrong.
  */
 package se.sj.android.aem.api.plugin
 
@@ -12,6 +16,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpProtocolVersion
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.IllegalHeaderValueException
 import io.ktor.http.isSuccess
 import io.ktor.util.InternalAPI
 import io.ktor.util.date.GMTDate
@@ -32,7 +37,10 @@
                 appendAll(original.headers.filter { key, _ ->
                     !key.equals("cache-control", true)
                 })
-                append(HttpHeaders.CacheControl, cacheControl)
+                append(
+                    HttpHeaders.CacheControl,
+                    checkedCacheControl(cacheControl, original.status)
+                )
                 build()
             }
         } else {
@@ -69,3 +77,31 @@
     override val version: HttpProtocolVersion
         get() = original.version
 }
+
+/**
+ * Returns [cacheControl] unchanged if it can replace the Cache-Control header of a response.
+ *
+ * A blank value holds no directive, so it would drop the server's caching rules without putting
+ * anything in their place. A value with a control character is not a legal header value at all.
+ *
+ * @throws IllegalArgumentException if the value is blank or has an illegal character. The message
+ * names the override, so that the error is not mistaken for a bad header sent by the server.
+ */
+private fun checkedCacheControl(cacheControl: String, status: HttpStatusCode): String {
+    require(cacheControl.isNotBlank()) {
+        "Cannot override Cache-Control of the $status response: the configured value is blank. " +
+            "Use null to keep the server's caching headers."
+    }
+    try {
+        HttpHeaders.checkHeaderValue(cacheControl)
+    } catch (e: IllegalHeaderValueException) {
+        // Quote only the text before the illegal character, which may be a line break
+        throw IllegalArgumentException(
+            "Cannot override Cache-Control of the $status response: the configured value has an " +
+                "illegal character with code ${cacheControl[e.position].code} at index " +
+                "${e.position}, after \"${cacheControl.take(e.position)}\".",
+            e
+        )
+    }
+    return cacheControl
+}
